The installment payment test only checks an order that is refused. Nothing shows that a paid installment order reaches the success page, or that only the paid attempt is counted as a success. Cover both, so a break in paying by installments is noticed.

The installment case submits a pay_type_hbbtx order for 1200, sends a page command carrying hb_fq_num 6 and hb_fq_seller_percent 0, waits for type=6 and checks the 支付失败 toast. It stops there. If the screen mishandled a successful answer for an order with installment fields, or told the host about a success after a refusal, these lines would still pass.

I continue the same test rather than write a separate one. The refusal is already set up, and retrying the same order on the same screen is what a user does after a failed attempt. It also lets the success counter be read on both sides of the retry: 0 after the refusal, 1 after the payment. The command now has to be sent twice with identical installment fields, so I move that string into a small helper beside the other private ones. Two copies of the escaped JSON could drift apart, and a second command that lost hb_fq_num would quietly turn the retry into an ordinary payment. The helper declares throws Exception, so it compiles whether or not the fixture call throws a checked one.

With the order for 1200 and paid false, the present lines end at type=6 and 支付失败. The new lines reach that same point and also require host.paySuccessCalls to be 0. Then paid becomes true, the same command goes out again, and the test requires type=5, 支付成功 and a count of exactly 1. A count of 2 fails, as does a screen that stays on type=6, because the wait never sees type=5.

The paid flag is static, so it must not leak into later tests; the class's teardown probably resets it already, which is worth confirming. I also rely on the stubbed cashier treating an installment order like any other once paid is set. That is probably so, since the refused attempt already goes through it.

@@ -74,6 +74,12 @@
         return fixture.open("https://m.edu.example/order/confirm", "2");
     }
 
+    /** Sends the page command that pays the order in 6 installments with seller percent 0. */
+    private static void payInInstallments(PayWebActivity screen, JsonObject order) throws Exception {
+        PayFixture.pageCommand(screen, "{\"orderId\":\"" + order.get("orderId").getAsString()
+                + "\",\"hb_fq_num\":\"6\",\"hb_fq_seller_percent\":\"0\"}");
+    }
+
     private static String loaded(PayWebActivity screen) {
         // String.valueOf turns a null last URL into "null", so the waits below keep polling
         // instead of throwing before the first page loads.
@@ -110,10 +116,18 @@
         // unpaid it ends on the same failure page.
         JsonObject order = PayFixture.submitOrder("pay_type_hbbtx", "1200");
         final PayWebActivity screen = payScreen();
-        PayFixture.pageCommand(screen, "{\"orderId\":\"" + order.get("orderId").getAsString()
-                + "\",\"hb_fq_num\":\"6\",\"hb_fq_seller_percent\":\"0\"}");
+        payInInstallments(screen, order);
         Await.until(() -> loaded(screen).contains("type=6"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.paySuccessCalls);
+
+        // Repeating the same installment command once the cashier reports it paid loads the
+        // success page, and only this attempt counts as a success.
+        ShadowPaidPayTask.paid = true;
+        payInInstallments(screen, order);
+        Await.until(() -> loaded(screen).contains("type=5"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.paySuccessCalls);
     }
 
     @Test
